When joining a community fails, callers cannot tell whether the server refused the request or never answered, because the HTTP status is dropped. If the reply is not the expected JSON, for instance an HTML error page or an empty body, the failure carries a parser or null pointer message that means nothing to a user. Any fully received reply that does not confirm the join should fail with its status and a readable message. Network failures should stay as they are.

The present code parses the body with `gson.fromJson` before it looks at `it.isSuccessful`. So the status only matters when the body is a valid envelope, and even then it merely selects the branch: the failure is a plain `Exception` holding `apiResponse.message` or the Indonesian fallback text. A 409 with an explanation and a 500 with an explanation therefore look alike to a caller, who can only compare message strings.

Replies without an envelope are worse. Take a 502 whose body is `<html>Bad Gateway</html>`: Gson throws a `JsonSyntaxException` because it expects an object, the status is lost, and the failure's message describes the parser's position in the text. Take a 502 with an empty body: `fromJson` returns null for an empty document, although `apiResponse` is declared non-null, so the result is a `NullPointerException`. With the new lines both inputs give a `JoinCommunityException` with `statusCode` 502 and the message "Gagal memproses gabung komunitas (HTTP 502)". In the HTML case the Gson exception is kept as the cause, so the parsing detail is still there for debugging.

I considered checking `isSuccessful` first and skipping the parse for any other status. That would throw away the server's own explanation, which the code already takes from the envelope on error statuses, so I keep parsing every body and catch only `JsonParseException` around that one call. The scope of the catch matters: reading the body stays outside it, so a connection that breaks in the middle of the body still surfaces as its `IOException` and is not mistaken for an answer. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text and mismatched types are both covered.

A dedicated exception type suits this better than putting the status into every message. When the envelope is readable, the message stays exactly what it is today, either the server's text or the bare fallback, and the status travels in a property. Only a reply without an envelope gets the status in its text, because there is nothing better to show. The new type extends `Exception`, so code that handles the failure generically or displays its message keeps working. Code that looks for `JsonSyntaxException` on this path would stop matching; I consider that unlikely, but it still has to be checked.

One case deserves care: a 2xx status with an unreadable body. The server may well have recorded the membership, but there is no `CommunityJoinResult` to return, so it has to remain a failure. With `statusCode` 200 available, a caller can recognise this and refresh the membership state instead of telling the user that the join was refused. The doc comment on the exception says so, and the file's header comment has to describe the two sorts of failure.

Tests should pin down five replies: a 200 with success and data gives the data; a 409 envelope with a message keeps that message and reports 409; a 200 envelope with `success` false and no message gives the bare fallback; a 502 with HTML gives status 502 and a non-null cause; and a 502 with an empty body gives status 502 and a null cause. A refused connection should still produce the original `IOException`.

@@ -2,10 +2,12 @@
  * Asks the server to add the current user to a creator's community by posting both ids as JSON to
  * the join endpoint. The reply is parsed as ApiResponse<CommunityJoinResult>. Only a 2xx status
  * together with a success flag and non-null data becomes a successful Result. Everything else
- * becomes a failure, including network and parsing errors.
+ * becomes a failure. A reply that was received but does not confirm the join fails with a
+ * JoinCommunityException that carries the HTTP status. Network errors are passed on as they are.
  */
 package com.ixtafen.ravenlink.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.CommunityJoinResult
@@ -14,6 +16,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val JOIN_FAILED_MESSAGE = "Gagal memproses gabung komunitas"
+
+/**
+ * The server answered the join request without confirming the membership. A 2xx [statusCode] can
+ * mean that the reply was unreadable although the join went through, so the membership should be
+ * checked again before it is treated as refused.
+ */
+class JoinCommunityException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 suspend fun ApiClient.joinCommunityRequest(creatorId: String, currentUserId: String): Result<CommunityJoinResult> {
         return withContext(Dispatchers.IO) {
@@ -38,14 +53,26 @@
                 response.use {
                     val responseBody = it.body?.string() ?: ""
                     val type = TypeToken.getParameterized(ApiResponse::class.java, CommunityJoinResult::class.java).type
-                    val apiResponse: ApiResponse<CommunityJoinResult> = gson.fromJson(responseBody, type)
-                    
-                    if (it.isSuccessful && apiResponse.success && apiResponse.data != null) {
+                    var parseError: JsonParseException? = null
+                    // Gson returns null for an empty body and throws for text that is no envelope,
+                    // such as the HTML error page of a proxy.
+                    val apiResponse: ApiResponse<CommunityJoinResult>? = try {
+                        gson.fromJson(responseBody, type)
+                    } catch (e: JsonParseException) {
+                        parseError = e
+                        null
+                    }
+
+                    if (apiResponse == null) {
+                        // Without an envelope the status is the only thing the server told us.
+                        val message = "$JOIN_FAILED_MESSAGE (HTTP ${it.code})"
+                        Result.failure(JoinCommunityException(message, it.code, parseError))
+                    } else if (it.isSuccessful && apiResponse.success && apiResponse.data != null) {
                         Result.success(apiResponse.data)
                     } else {
                         // A response that is 2xx but whose envelope reports failure still ends
                         // here, carrying the server's explanation when one is given.
-                        Result.failure(Exception(apiResponse.message ?: "Gagal memproses gabung komunitas"))
+                        Result.failure(JoinCommunityException(apiResponse.message ?: JOIN_FAILED_MESSAGE, it.code))
                     }
                 }
             } catch (e: Exception) {
